Moving from one lesson to the next is fragile. If the startup script cannot be loaded, the window sits with an empty stage and only a stack trace on the console. If a next lesson fails to load, the program quietly jumps back to the start without telling the user why. A new lesson can also inherit a running lesson timer or a fingering chart from the one before it. Every new performance should start from a clean right column. Load failures should be explained to the user, and a failed startup should offer a retry or a clean exit.

Performances are started in two places today. startPerformance builds a Script from Constants.STARTUP_SCRIPT_PATH, creates a Performance, attaches performanceListener, loads and starts it, and then nudges the frame size. loadNextScript does the same for the exit command's next script. It also detaches the old listener, takes the score card from the new performance and clears accuracyPanel and thisScorePanel. So the two paths already disagree. Only the second resets anything, and neither path touches the lesson timer or the fingering display.

The failure handling has the same split. When startPerformance fails, its catch sets currentPerformance to null and prints the stack trace. That is all it does. The stage panel may already show the decorator's frame, but nothing ever arrives in stageHolder, and the user gets no message. When loadNextScript fails, its catch detaches, clears currentPerformance and calls startPerformance. The user sees the program jump back to the opening lesson and is never told why. If the startup script then also fails, the result is the same silent failure.

There are two kinds of leftover state. The first is the lesson timer. onTimerStateChanged shows and starts timerPanel on START, but only STOP hides and stops it. Suppose a performance sends SET with time 5, so the panel gets 5 * 60 + 1 = 301, then START, and then finishes without a STOP. The timer stays visible and keeps running through the next lesson, because nothing between performances stops it. The second is the fingering display. showFingering swaps it into the right column's center and only swaps the scores back when a null fingering arrives. A lesson that ends with the chart up therefore hands the chart to the next lesson.

The fingering case has a further flaw. showFingering uses fingeringDisplay.isShowing() to decide which panel is in place. isShowing is false whenever an ancestor is invisible, and onStageChanged hides rightColumnPanel for wide-screen stages. Suppose the display is in the column and a wide-screen stage then hides it. A later null fingering finds isShowing false and does nothing, so the display stays in the column. When the column is shown again, the stale chart comes back. For a reset to work, the check has to ask what is actually in the column, and fingeringDisplay.getParent() == rightColumnPanel answers that directly. The display starts with no parent, so the first non-null fingering still takes the swap-in branch as before.

My plan is to route both paths through one private beginPerformance(Script). It detaches any current performance and creates the new Performance. It sets the score card from the new performance and resets the per-performance panels. It then makes the new performance current, attaches the shared listener, and loads and starts it. If loadScript or start throws, it detaches again so that no performance is current, and then rethrows. Each caller can then decide how to explain the failure. startPerformance keeps its one-pixel resize after success, so startup behaves as it does now, and loadNextScript keeps its early return when there is no next script command.

I considered leaving the two methods separate and adding the missing resets to each. That would keep the duplication that already let the two drift apart, and a third entry point, such as the retry, would need the same care again. One method that owns the detach, reset, attach, load and start order keeps that order in a single place. Order matters here. currentPerformance has to be set before loadScript, because evaluationChanged reads it to stamp evaluations, and the listener has to be attached before loading so events fired during load reach the window.

The reset lives in resetPerformancePanels. It clears accuracyPanel and thisScorePanel, as loadNextScript already did. It hides and stops the timer through a new stopLessonTimer, which the STOP branch of onTimerStateChanged now uses too, so the two paths cannot drift. It then calls showFingering(null) to put scorePanel back. At startup the timer has never run, so stopping it is probably a harmless no-op, but TimerPanel.stop still has to be checked for that. The reset now also runs at startup. It did not before, and it clears panels that are empty at that point anyway.

For the next-lesson failure, I reuse showError so the dialog keeps the existing "Sorry, there is a problem." wording and "iPAS Error" title. The message says the next lesson could not be loaded and that the lessons start again from the beginning, followed by a short detail. Then startPerformance runs as before. The stack trace is still printed, just before the dialog rather than after the fallback.

For a startup failure, there is no earlier lesson to fall back to, so the user needs a choice. startupFailed shows an error option dialog with "Try Again" and "Quit". Quit goes through quitApplication, so the mailer warning and crew.shutdown still happen. Trying again restarts startupTimer instead of calling startPerformance directly. That way the retry runs on the event thread about four seconds later, gives the user time to fix whatever is missing, and never nests inside the dialog's handler. If the user just closes the dialog, the choice is -1, and I treat that as a retry, so only an explicit Quit ends the program.

The detail text comes from describeFailure. It uses the exception message, or the class name when the message is null or empty. For example, a FileNotFoundException with a path message shows that path. A NullPointerException with no message shows "java.lang.NullPointerException", where the user would otherwise see only the fixed prefix.

Some edge cases need care. If the Script constructor throws, beginPerformance is never entered. In loadNextScript, currentPerformance may still refer to the finished performance. Its listener was already removed by onPerformanceFinished, but the old catch also nulled the field. So both catch blocks call detachCurrentPerformance, which removes the listener if a performance is present and sets the field to null. That keeps the promise in the field's comment that a failed load leaves no performance current. Removing a listener that is already gone is presumably harmless, as the old code did the same. The startupTimer is created non-repeating, so restart fires exactly once per retry.

Some comments have to follow. The class header now mentions the reset and the two kinds of failure handling. The currentPerformance field comment says it is replaced only through beginPerformance. The startupTimer comment notes that it is restarted for a retry. The Javadoc of startPerformance and loadNextScript describes the new reporting. showFingering's comment no longer claims to use isShowing. Every caller still compiles unchanged, because Theater's constructor and public surface stay the same and everything added is private.

A test should pin down several things. A performance that ends with the timer running and a fingering shown should hand its successor a hidden, stopped timer and scorePanel back in the column's center. A null fingering while the right column is hidden should still restore scorePanel. A failed next script should leave currentPerformance null before the startup script is tried. describeFailure should return the class name for a message-less exception. The dialogs themselves are best left to manual checks, because they block.

@@ -6,7 +6,10 @@
  * arrive through listeners that update the panels. Startup happens in a fixed order: the
  * constructor builds the hidden layout, the window-opened event starts the crew, and a one-shot
  * timer then loads the startup script. When a performance finishes, its exit command picks the
- * next script, and a new Performance replaces the old one under the same shared listener.
+ * next script, and a new Performance replaces the old one under the same shared listener. Every
+ * new performance starts from cleared score, accuracy, timer and fingering panels. A next script
+ * that fails to load is reported to the user before the startup script is loaded again, and a
+ * startup script that fails offers the user a choice between trying again and quitting.
  */
 package ipas;
 
@@ -69,7 +72,8 @@
 
     /**
      * Stays null until the startup timer fires; it is set back to null if a script fails to load,
-     * and is read when stamping evaluations with elapsed time.
+     * and is read when stamping evaluations with elapsed time. It is only replaced through
+     * beginPerformance, which detaches the previous performance first.
      */
     private Performance currentPerformance = null;
     /**
@@ -95,7 +99,8 @@
      */
     private CrewListener crewListener;
     /**
-     * Fires once, four seconds after the window opens, to run the startup script.
+     * Fires once, four seconds after the window opens, to run the startup script. It is restarted
+     * when the user asks to try the startup script again after it has failed to load.
      */
     private Timer startupTimer;
 
@@ -485,16 +490,14 @@
 
 
     /**
-     * Loads the startup script into a new Performance. The listener is attached before loadScript
-     * and start, so events fired while loading reach the window.
+     * Loads the startup script into a new Performance through beginPerformance, so the listener is
+     * attached before loadScript and start and events fired while loading reach the window. When
+     * loading fails, no performance is current, the exception is printed and the user is asked
+     * whether to try again or to quit.
      */
     private void startPerformance() {
         try {
-            Script script = new Script(Constants.STARTUP_SCRIPT_PATH);
-            currentPerformance = new Performance(this, crew, performers, equipment);
-            currentPerformance.addListener(performanceListener);
-            currentPerformance.loadScript(script);
-            currentPerformance.start();
+            beginPerformance(new Script(Constants.STARTUP_SCRIPT_PATH));
             // Shrinking the frame by one pixel and restoring it forces a real resize, so the
             // layout is recomputed after the first stage is added.
             this.setSize(this.getWidth()-1,this.getHeight()-1);
@@ -502,43 +505,70 @@
             this.invalidate();
         }
         catch(Exception e) {
-            // When startup fails, no performance is current and the exception is printed.
-            currentPerformance = null;
+            detachCurrentPerformance();
             e.printStackTrace();
+            startupFailed(e);
         }
     }
 
     /**
      * Follows a finished performance's exit command to its next script. When the command has no
      * next script, it returns and no new performance starts. When loading fails, it detaches the
-     * listener, clears the performance and falls back to the startup script.
+     * listener, clears the performance, tells the user that the next lesson could not be loaded
+     * and falls back to the startup script.
      */
     private void loadNextScript(CmdExit exit) {
         try {
             CmdScript scriptCommand = exit.getNextScriptCommand();
             if (scriptCommand == null) return;
-            Script script = new Script(scriptCommand.createScriptFilePath());
-            // Detaching here keeps a previous performance from still driving the panels once the
-            // new one takes over.
-            if (currentPerformance != null)
-                currentPerformance.removeListener(performanceListener);
-            currentPerformance = new Performance(this, crew, performers, equipment);
-            // The score card is taken from the new performance and the accuracy and current-score
-            // panels are cleared before its script starts, so no earlier values remain on screen.
-            scoreCardPanel.setValue(currentPerformance.getScoreCard());
-            accuracyPanel.clear();
-            thisScorePanel.clear();
-            currentPerformance.addListener(performanceListener);
-            currentPerformance.loadScript(script);
-            currentPerformance.start();
+            beginPerformance(new Script(scriptCommand.createScriptFilePath()));
         }
         catch(Exception e) {
-            if (currentPerformance != null)
-                currentPerformance.removeListener(performanceListener);
-            currentPerformance = null;
+            detachCurrentPerformance();
+            e.printStackTrace();
+            showError("The next lesson could not be loaded, so the lessons will start again\n"
+                      + "from the beginning.\n\n" + describeFailure(e));
             startPerformance();
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Replaces the current performance with a new one running the given script. The old
+     * performance is detached first and the per-performance panels are reset before the new one
+     * is made current and its listener attached, so events fired while loading reach the window
+     * and nothing from the old performance stays on screen. If loading or starting throws, the
+     * new performance is detached again, no performance is current, and the exception is passed
+     * on to the caller.
+     */
+    private void beginPerformance(Script script) throws Exception {
+        // Detaching first keeps a previous performance from still driving the panels once the
+        // new one takes over.
+        detachCurrentPerformance();
+        Performance performance = new Performance(this, crew, performers, equipment);
+        // The score card is taken from the new performance and the other per-performance panels
+        // are reset before its script starts, so no earlier values remain on screen.
+        scoreCardPanel.setValue(performance.getScoreCard());
+        resetPerformancePanels();
+        currentPerformance = performance;
+        performance.addListener(performanceListener);
+        try {
+            performance.loadScript(script);
+            performance.start();
+        }
+        catch(Exception e) {
+            detachCurrentPerformance();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the shared listener from the current performance, if there is one, and leaves no
+     * performance current.
+     */
+    private void detachCurrentPerformance() {
+        if (currentPerformance != null)
+            currentPerformance.removeListener(performanceListener);
+        currentPerformance = null;
     }
 
     /**
@@ -568,6 +598,35 @@
     }
 
     /**
+     * Tells the user that the startup script could not be loaded and offers to try again or to
+     * quit. Trying again restarts the startup timer, so the next attempt runs four seconds later
+     * rather than inside this handler. Closing the dialog counts as trying again; only the Quit
+     * choice ends the application.
+     */
+    private void startupFailed(Exception e) {
+        Object[] options = { "Try Again", "Quit" };
+        int choice = JOptionPane.showOptionDialog(this,
+            "Sorry, the opening lesson could not be loaded.\n\n" + describeFailure(e),
+            "iPAS Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+            null, options, options[0]);
+        if (choice == 1)
+            quitApplication();
+        else
+            startupTimer.restart();
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is null or empty, so the
+     * user always sees some detail about a failed load.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getName();
+        return detail;
+    }
+
+    /**
      * The finished performance is detached before the next script loads, so any late events from
      * it are ignored.
      */
@@ -617,10 +676,19 @@
             timerPanel.start();
         }
         if (cmdTimer.getAction() == CmdTimer.STOP) {
-            timerPanel.setVisible(false);
-            timerPanel.stop();
+            stopLessonTimer();
         }
         this.repaint();
+    }
+
+    /**
+     * Hides and stops the lesson timer. It serves both the STOP action and the reset made before
+     * each new performance, so a timer left running by a finished performance does not carry on
+     * into the next one.
+     */
+    private void stopLessonTimer() {
+        timerPanel.setVisible(false);
+        timerPanel.stop();
     }
 
     private void setLeftPanelVisible(PerformanceEvent e) {
@@ -680,21 +748,22 @@
 
     /**
      * Swaps the right column's center between the score panel and the fingering display, using
-     * isShowing to tell which is in place. A null fingering puts the scores back. A non-null
-     * fingering updates the display, swapping it in first if it is not on screen. A null fingering
-     * while the display is not showing does nothing.
+     * the display's parent to tell which is in place, so the answer holds even while a wide-screen
+     * stage hides the right column. A null fingering puts the scores back. A non-null fingering
+     * updates the display, swapping it in first if it is not in the column. A null fingering while
+     * the display is not in the column does nothing.
      */
     private void showFingering(Fingering fingering) {
-            if (fingering == null && fingeringDisplay.isShowing()) {
+            if (fingering == null && isFingeringInPlace()) {
                 rightColumnPanel.remove(fingeringDisplay);
                 rightColumnPanel.add(scorePanel, BorderLayout.CENTER);
                 rightColumnPanel.revalidate();
                 rightColumnPanel.repaint();
             }
-            else if (fingering != null && fingeringDisplay.isShowing()) {
+            else if (fingering != null && isFingeringInPlace()) {
                 fingeringDisplay.setFingering(fingering);
             }
-            else if (fingering != null && ! fingeringDisplay.isShowing()) {
+            else if (fingering != null && ! isFingeringInPlace()) {
                 fingeringDisplay.setFingering(fingering);
                 rightColumnPanel.remove(scorePanel);
                 rightColumnPanel.add(fingeringDisplay, BorderLayout.CENTER);
@@ -703,4 +772,24 @@
             }
     }
 
+    /**
+     * True when the fingering display, rather than the score panel, holds the right column's
+     * center. The display has no parent until the first fingering is shown.
+     */
+    private boolean isFingeringInPlace() {
+        return fingeringDisplay.getParent() == rightColumnPanel;
+    }
+
+    /**
+     * Clears what one performance leaves on the panels it drives: the accuracy and current-score
+     * panels are cleared, the lesson timer is hidden and stopped, and the score panel is put back
+     * in place of the fingering display.
+     */
+    private void resetPerformancePanels() {
+        accuracyPanel.clear();
+        thisScorePanel.clear();
+        stopLessonTimer();
+        showFingering(null);
+    }
+
 }
